The test that opens the preview from the album is harder to read and extend than it should be. Its one method mixes template building with the behaviour it checks, spells out the same photo construction twice, and repeats the Intent extra names as raw strings where they are written and where they are read back. The search for the footer's button also casts the same view again and again. Please tidy this so that each fact is stated once and the test reads as its own scenario. Every check, value and wait must stay as it is.

The test method does two jobs. Before it reaches the album it writes a zip, loads a template from it, fills the image list and builds an Intent. Only after that does the part start that the test is named for. A reader who wants to know what the album is given has to walk through zip entries and stream handling first, and the one sentence that matters, that two photos are already in the strip, sits in the middle of it.

Inside that setup the photo line appears twice, and the two copies differ only in the file name, "a.jpg" against "b.jpg". Everything else, the zero, the new CoverFrame, the call for the absolute path, is repeated. If the Image constructor changes, or a case with three photos is wanted, someone has to copy or touch the line once per photo. The number of photos is given in the test's name and in a comment, but in the setup code itself it is something one has to count from the lines.

The extra names have the same problem in a more fragile form. "musicTemplate" and "musicTemplateIndex" are each typed once when the Intent for the album is filled and once when the started Intent is read. A typo in the index name on the reading side gives the default 0, so the assertion fails with 0 where 2 was expected and points at the album when the mistake is in the test. A typo in the template name gives null and then a failure on handed.images. Both would cost time to trace.

I want the setup to become one private method that takes the photo names and returns the loaded template. The test then says templateWithPhotos("a.jpg", "b.jpg"), keeps the comment about the preview handing the template back, and goes straight on to the Intent. Because the names are a varargs parameter, the duplicated constructor call becomes a single line in a loop, and the count of photos is visible at the call.

I considered only looping over the two names in place and leaving the zip where it is. That removes the duplicate line but leaves the larger awkwardness, since the method would still open with fifteen or so lines of file work. I also considered moving the setup into a method that runs before each test. That would fix the photos for every future case and need a field to carry the template, whereas a method with arguments lets each case choose its own.

The new method cannot be static, because it needs the temporary folder rule to create its files. It declares Exception as the test does, since file creation, the zip stream and probably the loader can throw checked exceptions. One limit is worth knowing: it always creates "t.zip" and "out", so calling it twice in one test would fail on the existing file. The rule makes a fresh folder for each test, so separate cases do not collide, and one template per case is all that is needed here.

For the extra names I use two private constants in the test class. The album or the preview may well have constants of their own, which I would have to check, but I prefer the literal values in the test either way. They are the names the two screens agree on, and a test that borrowed them from production code would follow a rename silently. With its own constants the test still pins "musicTemplate" and "musicTemplateIndex", only in one spot each.

The search method is the third place where one thing is said several times. It casts v to ViewGroup on the footer branch, again in the loop condition and again for each child, and it nests a loop inside a type test. If a view that is not a group is turned away at the start, one cast into a local serves everything after it, and the loop loses a level of nesting. The footer test has to stay ahead of the loop, or the search would descend into the footer and look for another one inside it.

Walking two inputs through it shows the results agree. For a plain view with no children, the present lines fail both type tests and fall through to null; the new lines return null at the first test. For the footer itself, the present lines return its child at index 0, and the new lines pass the group test, match the footer test and return the same child. The two could differ only if AlbumFooter were no ViewGroup, and then the present cast would already throw, so it surely is one.

The template comes out the same as well. With "a.jpg" and "b.jpg" the present lines create an empty list and add two images, in that order, each with 0 and its own CoverFrame. The loop does the same: first pass "a.jpg", second pass "b.jpg", a new CoverFrame each time, and a size of 2, which the assertion on handed.images still expects. The JSON text, the output folder and the final true argument to the loader move over untouched.

There is one smaller piece of noise in the wait loop, where Duration is written with its full package name in the middle of the call. Importing it like the other java classes shortens the line. The wait itself keeps its bounds: at most 20 rounds of 100 ms, ending early once a started activity can be peeked.

This is a tidy-up of a test, so what must hold is that no check gets weaker. The started component, the two images, the index 2 and the finishing flag are all still asserted, with the same expected values and in the same order. I add no new case now. One with a different number of photos would be easy to write afterwards, but what the album does then is a separate question that deserves its own look.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,33 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlbumActivityTest {
+    private static final String EXTRA_TEMPLATE = "musicTemplate";
+    private static final String EXTRA_INDEX = "musicTemplateIndex";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void twoPhotosAndNextOpenThePreviewWithThem() throws Exception {
-        // The zip holds only data.json, with an empty scene list.
-        File zip = tmp.newFile("t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("data.json"));
-            out.write(("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":9000,"
-                    + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        // The template is unpacked into the "out" folder the rule makes.
-        MusicRhythmData data = MusicTemplateLoader.getInstance().loadMusicTemplate(
-                RuntimeEnvironment.getApplication(), zip.getAbsolutePath(),
-                tmp.newFolder("out").getAbsolutePath(), true);
         // Two photos already in the strip, as when the preview hands the template back.
-        data.images = new ArrayList<>();
-        // Both image files exist but are empty; only their paths are carried.
-        data.images.add(new Image(tmp.newFile("a.jpg").getAbsolutePath(), 0, new CoverFrame()));
-        data.images.add(new Image(tmp.newFile("b.jpg").getAbsolutePath(), 0, new CoverFrame()));
+        MusicRhythmData data = templateWithPhotos("a.jpg", "b.jpg");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("musicTemplate", data);
+        intent.putExtra(EXTRA_TEMPLATE, data);
         // Index 2 must come back unchanged in the Intent the album starts.
-        intent.putExtra("musicTemplateIndex", 2);
+        intent.putExtra(EXTRA_INDEX, 2);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // Runs the work posted during setup before the footer is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,29 +75,53 @@
         // At most 20 rounds of 100 ms, about 2 s of looper time; peek leaves the Intent in place
         // for the read below.
         for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         // getNextStartedActivity removes the Intent it returns.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreViewActivity.class.getName(), started.getComponent().getClassName());
-        MusicRhythmData handed = (MusicRhythmData) started.getSerializableExtra("musicTemplate");
+        MusicRhythmData handed = (MusicRhythmData) started.getSerializableExtra(EXTRA_TEMPLATE);
         assertEquals(2, handed.images.size());
-        assertEquals(2, started.getIntExtra("musicTemplateIndex", 0));
+        assertEquals(2, started.getIntExtra(EXTRA_INDEX, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    /** a freshly loaded template that already holds one photo per file name, in that order */
+    private MusicRhythmData templateWithPhotos(String... names) throws Exception {
+        // The zip holds only data.json, with an empty scene list.
+        File zip = tmp.newFile("t.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data.json"));
+            out.write(("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":9000,"
+                    + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        // The template is unpacked into the "out" folder the rule makes.
+        MusicRhythmData data = MusicTemplateLoader.getInstance().loadMusicTemplate(
+                RuntimeEnvironment.getApplication(), zip.getAbsolutePath(),
+                tmp.newFolder("out").getAbsolutePath(), true);
+        data.images = new ArrayList<>();
+        // The image files exist but are empty; only their paths are carried.
+        for (String name : names) {
+            data.images.add(new Image(tmp.newFile(name).getAbsolutePath(), 0, new CoverFrame()));
+        }
+        return data;
     }
 
     /** the footer's next button */
     private static View findNext(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
         if (v instanceof AlbumFooter) {
-            return ((ViewGroup) v).getChildAt(0);
+            return group.getChildAt(0);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findNext(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findNext(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
